The "more" sheet on a user's profile card in a voice room tells its caller when a block, role or membership action succeeds. It stays silent after the mic actions: inviting to a seat, asking to open the mic, banning the mic and removing from a seat. A profile card or room screen that shows seat state therefore cannot refresh right after one of these actions. It also cannot tell which action ran or which seat it concerned.

Callers should be able to opt in to a notice after each successful mic action, naming the action and the seat. Callers that do not opt in must keep working exactly as they do today.

Today every role and block action in this sheet calls listener.onChange on success, with 1 for role or membership and -1 for the block list. The interface's own doc comment says mic actions and reports never call it. The four mic entries are item 4 (invite to a free seat), item 7 (ask to open the mic), item 6 (ban the mic) and item 5 (remove from the seat). On success each of them broadcasts its room command when isOwner, shows a toast and closes the sheet. Nothing goes back to whoever opened the sheet. A caller that wants to redraw a seat, or update the profile card it came from, gets no signal. Its only option is to wait for whatever the RTC side eventually delivers.

I do not want to reuse onChange for this. The profile popup installs an anonymous ChangeListener, and its handling of an unknown action type is not something I should change under it. A new integer passed to onChange could trigger a refresh path written only for role changes, or fall through silently. A default method on ChangeListener would avoid touching that anonymous class, but it needs Java 8 interface defaults, and nothing else in this file leans on that. So the cleaner route is a second, separate listener interface for mic outcomes and its own optional public field, beside the existing listener field.

Because the new field is optional, calls to it go through a small private helper that does nothing when the field is null. That is deliberate and not a general null guard. The existing contract makes listener mandatory for role and block success, and mic actions have never required any listener. If mic success started requiring one, any caller that sets only listener, or none at all, would crash on a mic action it handles fine today. The helper keeps old callers unaffected, and the existing listener calls stay exactly as they are.

The notice should carry two things: which mic action ran, and which seat it concerned. For the action, I expose constants on the new interface whose values equal the itemType numbers the menu already uses: 4, 7, 6 and 5. A caller can then match either way, and the onItemClick comment listing those numbers stays true. For the seat, items 4 and 7 already hold the number they send in micPos: freeMicPosition and posMic. Both are captured in the enclosing block and already read inside onNext, so passing them on needs nothing new.

Items 6 and 5 never look up a seat today, because banMic and removeMicPosition take only the room and the customer. I add a small private lookup that asks RoomRtcManager.Holder.instance.findMicViewByUser for the target. It returns getPosMic, or -1 when there is no seat view. Items 6 and 5 call it before sending their request, not inside onNext. For a seat removal, the local seat view may already have been cleared by an RTC update by the time the server answers. Reading the seat at tap time is the only moment the number is reliably there. Both entries are added to the menu only inside the isOwner branch, and only when findMicViewByUser returned a view. So in practice the lookup runs with the RTC manager in use and normally finds the seat. The -1 case covers a target who left the seat between the menu being built and the tap.

In each success path, the notice goes last, after the existing broadcast, toast and dismiss, whatever order those already run in. Item 4 dismisses first and toasts last. Item 7 toasts then dismisses. Item 6 dismisses then toasts. Item 5 toasts then dismisses. None of that order changes. The caller hears about the action only once the sheet's own work is done, the same way onChange runs after dismiss for most role actions.

Failure paths do not notify. The cases where a tap sends nothing also stay silent, and so does the sheet. With freeMicPosition equal to 0, item 4 sends nothing and stays open. With no seat view at tap time, item 7 sends nothing. These cases produce no callback at all, which matches "after a successful mic action".

Here is an example. The viewer has role 1 in the current room, and the target sits on seat 3 with micActive false, so the menu offers item 6 and item 5. Today, tapping the ban entry calls banMic, broadcasts command 8 with first argument 0, closes the sheet and shows the ts toast, and the caller learns nothing. With the new lines, the same happens, and then micListener.onMicChange receives 6 and 3 if a micListener is set. If none is set, the result is exactly today's. A second example: an unseated target with findFreeMicPosition returning 2 gets item 4. After inviteMic succeeds and command 3 goes out with micPos 2, the listener receives 4 and 2. If findFreeMicPosition returns 0, the entry is still offered, but the tap does nothing now and still does nothing, with no callback.

Several comments become false and need mending. The class header says a successful action closes the sheet and, for role and block changes, calls listener.onChange. It should now also say that mic actions report to the optional mic listener. The comment inside item 6 says mic ban and seat removal call no listener. It should say they do not call listener but report to the mic listener. The ChangeListener doc, which says mic actions never call it, stays true for that interface. I reword it to point at where mic outcomes now go, so a reader does not conclude that mic outcomes are unreported. The new field gets a doc comment saying that it is optional and that leaving it null keeps mic actions as they are.

Callers are unaffected. The profile popup constructs this sheet with a context, a CustomerInfo and a room id, and assigns listener. All of that stays as it is. The ButterKnife binding touches only the four view fields and onClick, none of which change. The chat test that clicks the block button exercises the block path, which is untouched.

A test should pin down several things. First, a successful ban in the current room produces exactly one onMicChange with action 6 and the seat the target held at tap time. Second, a successful removal reports 5 with the pre-removal seat even if the seat view is gone by the time the server answers. Third, invite and open-mic requests report 4 and 7 with the same micPos that went out in the broadcast. Fourth, a failing request produces no call. Fifth, with micListener left null, every mic action still dismisses and toasts without throwing. Finally, it is worth asserting that listener.onChange is still never called for any mic entry, so role-change refresh logic in callers is not triggered by seat changes.

@@ -6,7 +6,8 @@
  * ResponseTransformer and RetryTransformer; on success it updates customerInfo in place,
  * broadcasts a room command through MessageSender when isOwner, closes the sheet and, for role and
  * block changes, calls listener.onChange. The listener field must be set before any role or block
- * action succeeds, since it is called without a null check.
+ * action succeeds, since it is called without a null check. Mic actions instead report to the
+ * optional micListener, naming the action and the seat, and do nothing extra when it is null.
  */
 package com.lanredex.club.dialog;
 
@@ -86,6 +87,11 @@
     public List<PopMenuItem> items;
     public BaseQuickAdapter<PopMenuItem, BaseViewHolder> adapter;
     public ChangeListener listener;
+    /**
+     * Optional; told after a mic action succeeds so a caller can refresh seat state it shows.
+     * Left null, mic actions behave exactly as before.
+     */
+    public MicChangeListener micListener;
     /**
      * True when roomId matches RoomRtcManager.currentRoomId; it gates every mic menu entry, the
      * use of the viewer's real room role, and the command broadcast after each successful action.
@@ -360,6 +366,7 @@
                                             MessageSender.sendMessage(1,1,params,RoomRtcManager.Holder.instance,null);
                                         }
                                         ToastUtil.showToast(R.string.mk);
+                                        notifyMicChange(MicChangeListener.INVITE_TO_SEAT, freeMicPosition);
                                     }
                                 });
                     }
@@ -393,12 +400,15 @@
 
                                         ToastUtil.showToast(R.string.tq);
                                         dismiss();
+                                        notifyMicChange(MicChangeListener.ASK_OPEN_MIC, posMic);
                                     }
                                 });
 
                     }
                 }else if (item==6){
                     // 禁麦
+                    // The seat is read at tap time so the mic listener learns which seat was banned.
+                    int bannedMicPos = findTargetMicPos();
                     ApiClient.getInstance().banMic(roomId,customerInfo.customerId)
                             .compose(new ResponseTransformer()).compose(new RetryTransformer())
                             .subscribe(new BaseLoadingObserver<Object>() {
@@ -411,7 +421,7 @@
                                 public void onNext(Object o) {
                                     // Mic ban and seat removal send their commands with 0 as the
                                     // first MessageSender argument, where role and invite commands
-                                    // pass 1, and neither calls the listener.
+                                    // pass 1; neither calls listener, both report to micListener.
                                     if (isOwner){
                                         HashMap<String, Object> params = new HashMap<>();
                                         params.put("commandType",8);
@@ -420,10 +430,14 @@
                                     }
                                     dismiss();
                                     ToastUtil.showToast(R.string.ts);
+                                    notifyMicChange(MicChangeListener.BAN_MIC, bannedMicPos);
                                 }
                             });
                 }else if (item==5){
                     // 下麦
+                    // Read before the request, since the seat view may be cleared once the
+                    // removal lands.
+                    int removedMicPos = findTargetMicPos();
 
                     ApiClient.getInstance().removeMicPosition(roomId,customerInfo.customerId)
                             .compose(new ResponseTransformer()).compose(new RetryTransformer())
@@ -444,6 +458,7 @@
                                     }
                                     ToastUtil.showToast(R.string.tt);
                                     dismiss();
+                                    notifyMicChange(MicChangeListener.REMOVE_FROM_SEAT, removedMicPos);
 
                                 }
                             });
@@ -520,12 +535,49 @@
         return R.layout.dc;
     }
 
-    /**
-     * Invoked only after a successful block, unblock, role or membership call; mic actions and
-     * reports never call it.
+    /** Seat the target holds according to the RTC manager, or -1 when they have no seat view. */
+    private int findTargetMicPos(){
+        AudioMicView micView = RoomRtcManager.Holder.instance.findMicViewByUser(customerInfo.customerId);
+        return micView==null?-1:micView.getPosMic();
+    }
+
+    /**
+     * Reports a successful mic action when micListener is set; without one it does nothing, so
+     * callers that never set it see mic actions behave as before.
+     */
+    private void notifyMicChange(int micAction, int micPos){
+        if (micListener!=null){
+            micListener.onMicChange(micAction, micPos);
+        }
+    }
+
+    /**
+     * Invoked only after a successful block, unblock, role or membership call; mic actions report
+     * to MicChangeListener instead, and reports never call it.
      */
     public interface ChangeListener{
         /** Something about the user changed: -1 block list, 1 room role or room membership. */
         void onChange(int actionType);
     }
+
+    /**
+     * Invoked after a successful mic call on the target, once the sheet's own broadcast, toast and
+     * dismiss are done. Failed requests and taps that send nothing never call it.
+     */
+    public interface MicChangeListener{
+        /** The target was invited to the free seat micPos. */
+        int INVITE_TO_SEAT = 4;
+        /** The target was asked to open the mic on the seat micPos they hold. */
+        int ASK_OPEN_MIC = 7;
+        /** The target's mic on seat micPos was banned. */
+        int BAN_MIC = 6;
+        /** The target was removed from seat micPos. */
+        int REMOVE_FROM_SEAT = 5;
+
+        /**
+         * micAction is one of the constants above, equal to the menu item type; micPos is the seat
+         * involved, or -1 when the target held no seat view when the entry was tapped.
+         */
+        void onMicChange(int micAction, int micPos);
+    }
 }
